The account-abnormal receiver only reacts when the push arrives as a displayed notification. The server can also deliver the same payload (an extra whose "type" is "3") as a custom in-app message, and today that is silently ignored, so the user keeps working on an account that has already been taken offline. Both delivery forms should trigger the same forced-offline flow. Pushes that carry no extra field at all, which is common for plain notifications and custom messages, should be ignored quietly rather than breaking the receiver.

Right now `onReceive` fetches the bundle and checks one thing first: the action must equal `JPushInterface.ACTION_NOTIFICATION_RECEIVED`. Only then does it read `EXTRA_EXTRA`, parse it with fastjson and compare the "type" field against the literal "3". If it matches, it brings `MainActivity` forward, shows the offline dialog, sets `isLogout`, copies the stored phone and password onto the activity, clears push tags and broadcasts the stop for the pay screen. A comment states outright that any other push action is ignored.

That is the gap. A custom message (`ACTION_MESSAGE_RECEIVED`) is the form a backend usually picks for control signals like "your account was logged in elsewhere", because it does not depend on the user allowing notifications and does not leave anything in the tray. With the current check, such a message with extra {"type":"3"} reaches the receiver and falls straight through: no dialog, no `isLogout`, no stop broadcast. The user stays on a session the server has already revoked.

There is a second weakness on the same path. When a notification has no extra, `bundle.getString(EXTRA_EXTRA)` returns null, `JSON.parseObject(null)` returns null, and `jo.getString("type")` throws a NullPointerException inside the receiver. Custom messages without extras are just as common, so widening the action check without dealing with this would make the crash more likely. An empty or blank extra has the same result. A null bundle would fail even earlier, at `bundle.getString`.

I want the dispatch to accept either action and hand the extra to one small decision: is this an account-abnormal payload? I pull that into a private static `isAccountAbnormal(String)`. It returns false for null or blank text and for a parse that yields null, and otherwise compares "type" with a named constant that replaces the bare "3" literal. The rest of the flow stays exactly where it is, with the same indentation, so the launch, the dialog, the preference writes, the tag clearing and the broadcast keep their order and texts. I considered moving the whole flow into its own method as well. That only reindents lines that do not change, and the decision is the part that actually grows, so I leave the flow in place. I also considered handling every action and relying on the type check alone. But connection-change and registration intents carry no such extra, and naming the two accepted actions keeps the intent readable.

Two examples. A custom message with extra {"type":"3"}: today nothing happens. Afterwards `isAccountAbnormal` returns true and the full offline flow runs, exactly as for a notification. A notification with no extra: today it throws a NullPointerException at `jo.getString`. Afterwards the extra is null, the check returns false and the receiver returns quietly. A notification with {"type":"2"} is ignored both before and after. Malformed, non-empty JSON still makes fastjson throw as it does today. I leave that behaviour alone because only the missing-extra case is part of this task.

Elsewhere, the receiver only sees custom messages if the `IntentFilter` it is registered with includes `ACTION_MESSAGE_RECEIVED`. `MainActivity` constructs it with `new AccountAbnormalReceiver(this)`, and its registration code probably still has to be checked for that action. The constructor and public surface stay unchanged, so that call keeps compiling. The file header and the old comment about ignoring other actions describe notification-only behaviour, so both get rewritten to mention the two delivery forms. The "type is 3" comment moves next to the comparison it describes.

A test should pin down the following. The message action with a type "3" extra launches the flow, writes `isLogout` true and sends the `FinishPayReceiver` broadcast. The notification action behaves identically. A null, empty or blank extra produces no side effects and no exception. A type other than "3" produces nothing. An unrelated action with a type "3" extra, such as a registration intent, is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a received push notification whose JSON extra has type "3" by forcing the
- * account-abnormal flow on the main screen. It brings MainActivity forward, shows the offline
- * dialog, marks the user as logged out, copies the stored phone and password onto the activity,
- * clears push tags and broadcasts a stop to any open payment screen.
+ * Reacts to a received push, delivered either as a notification or as a custom message, whose
+ * JSON extra has type "3" by forcing the account-abnormal flow on the main screen. It brings
+ * MainActivity forward, shows the offline dialog, marks the user as logged out, copies the stored
+ * phone and password onto the activity, clears push tags and broadcasts a stop to any open payment
+ * screen. Pushes without an extra, or with another type, are ignored.
  */
 package com.valvaria.carbaby.activity;
 
@@ -22,6 +23,9 @@
  */
 public class AccountAbnormalReceiver extends BroadcastReceiver {
 
+    /** 账号异常推送的消息类型 */
+    private static final String TYPE_ACCOUNT_ABNORMAL = "3";
+
     private final MainActivity activity;
 
     public AccountAbnormalReceiver(MainActivity activity) {
@@ -31,13 +35,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Only the notification-received action is handled; any other push action arriving here is
-        // ignored.
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSON.parseObject(extra);
-            // 账号异常通知消息类型为3
-            if ("3".equals(jo.getString("type"))) {
+        String action = intent.getAction();
+        // Account-abnormal pushes may arrive either as a notification or as a custom (in-app)
+        // message; any other push action arriving here is ignored.
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+                || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            String extra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (isAccountAbnormal(extra)) {
                 Logger.info("收到了账号异常通知");
                 Logger.debug(extra);
                 // 拉起主界面
@@ -62,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * 判断推送附加字段是否为账号异常消息；没有附加字段的推送不属于账号异常
+     */
+    private static boolean isAccountAbnormal(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return false;
+        }
+        com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSON.parseObject(extra);
+        // 账号异常通知消息类型为3
+        return jo != null && TYPE_ACCOUNT_ABNORMAL.equals(jo.getString("type"));
+    }
 }
